The date-cycle days screen is only checked for a three-day cycle, and only for the days that should be there. A one-day cycle, a longer cycle, or a stray extra day after the last one would go unnoticed. The test should cover several cycle lengths and confirm nothing beyond the last day is listed.

Today `dateCycleShowsEveryDayResting` creates one date-cycle shift of three days through `newShift`, waits for "第 3 天" and counts three "休息" labels. That shows the screen builds at least three resting days. It says nothing about the boundaries. A one-day cycle is the smallest the add form allows, since zero is rejected with "周期天数必须大于零". A longer cycle could expose an off-by-one in how the days screen sizes its list, and it is only covered by the single length. Also, a list that wrongly showed a fourth day would still pass, as long as the fourth day were not labelled "休息".

I want the test to take a few lengths and check both ends of each list. For every length n it should wait for "第 n 天", expect exactly n resting labels, and expect no "第 n+1 天". A small helper next to `days` keeps the loop readable. It creates a date-cycle shift of the given length through `newShift` and `days`, and waits for its last day. I prefer this to writing three near-identical test methods. The file already builds its screens through static helpers such as `picker` and `days`, and one loop keeps the lengths side by side. A JUnit parameterized runner would pull in machinery the file does not use.

I pick 1, 3 and 5 and stay below ten on purpose. Day labels like "第 1 天" and "第 10 天" cannot collide even if `count` matches by substring, though single-digit lengths avoid that question. The shift names become "轮休" plus the length, so each shift in the loop is distinct. The name contains "休" but not "休息", so it cannot inflate the resting count. The three-day case keeps the old check exactly: "第 3 天" shows and three "休息" labels are counted.

For example, with n = 1 the new lines wait for "第 1 天", expect a count of 1 for "休息", and expect 0 for "第 2 天". Before this, a one-day cycle was never opened at all. With n = 5 they expect five resting days and no "第 6 天".

@@ -79,6 +79,16 @@
      */
     static ActivityController<ShiftTimeActivity> days(String shiftId) {
         return Robolectric.buildActivity(ShiftTimeActivity.class, new Intent().putExtra("shiftId", shiftId)).setup();
+    }
+
+    /**
+     * Runs the days screen of a new date-cycle shift of the given length, returned once its last
+     * day shows.
+     */
+    static ActivityController<ShiftTimeActivity> dateDays(int cycledays) throws Exception {
+        ActivityController<ShiftTimeActivity> days = days(newShift("轮休" + cycledays, Shift.Cycletype.date, cycledays));
+        await(days.get(), "第 " + cycledays + " 天");
+        return days;
     }
 
     /** The schedules of a new shift, with the employee picker opened from its add item. */
@@ -346,10 +356,13 @@
     @Test
     public void dateCycleShowsEveryDayResting() throws Exception {
         admin();
-        // A date cycle of three days lists day 1 to day 3, each resting.
-        ActivityController<ShiftTimeActivity> days = days(newShift("三班倒", Shift.Cycletype.date, 3));
-        await(days.get(), "第 3 天");
-        assertEquals(3, count(days.get(), "休息"));
+        // Date cycles of one, three and five days list day 1 to their last day, each resting,
+        // and no day beyond it. The lengths stay below ten so day labels cannot overlap.
+        for (int n : new int[] {1, 3, 5}) {
+            ActivityController<ShiftTimeActivity> days = dateDays(n);
+            assertEquals(n, count(days.get(), "休息"));
+            assertEquals(0, count(days.get(), "第 " + (n + 1) + " 天"));
+        }
     }
 
     @Test
